The dish list adapter repeats the same small pieces of row drawing in several places. The tick image is chosen between select_click and select_normal in three spots. The quantity label is formatted three times. The "is this dish in list_no" scan and the picture loading are inlined in the middle of the bind method. This makes the bind method long and lets the three tick paths drift apart if one is ever changed. I want each of those row-drawing decisions expressed once. Behaviour must stay exactly as it is: the same images, labels, map contents and visibility.

Binding a row does several unrelated jobs inline. It formats the quantity as `"" + table.getNum()`. It runs a two-branch Glide chain that picks between the bundled default image and the dish picture. It walks list_no with a `state` flag and a `break` to decide whether the row shows a state label. It then chooses the tick image from selectMap membership. After that it wires four listeners. Three of those listeners repeat pieces of the same drawing. The add and minus handlers each format `"" + number` into tv_num. The minus handler, on reaching zero, sets select_normal. The selector handler sets either select_normal or select_click, depending on which branch it takes.

So the choice between the two tick resources is written out three times. In bind it is an if/else on `selectMap.containsKey`. In the minus handler it is a bare select_normal. In the selector handler it is an if/else whose branches interleave the image change with the map change. Nothing is wrong today, but the pairing of "ticked" with select_click and "unticked" with select_normal has no single home. If a resource is renamed or swapped, all three spots have to be found. The label formatting has the same issue on a smaller scale.

I plan to give each of these decisions one small private method on the adapter. The tick image gets a method that takes the holder and a boolean and sets the matching resource. The quantity label gets one that takes the holder and an int. The list_no scan becomes a method that returns true on the first dish whose id matches and false otherwise. The scan keeps the `table.getDish_id() == no.getDish_id()` comparison exactly as written, so equality semantics do not change. Picture loading moves into a method that takes the holder and the DishsTable. Both Glide chains move unchanged, including `GlideRoundTransform(5)`, the centre crop and the icon_error fallback on the non-empty branch. The comment explaining those branches moves with them, so it stays true where it lives.

I also considered collapsing the two Glide chains into one by building a request once and adding `error(...)` only for the remote path. That needs a typed request builder and a new import. It would also change how the two loads are put together, which is more than a tidy-up should risk, so I only relocate them. Passing the whole DishsTable to the loader, rather than the picture path, means I do not have to commit to the exact type `getDish_pic()` returns. It is probably a String, given the `TextUtils.isEmpty` call, but the helper does not need to rely on that.

The selector handler gets simpler once the image is decoupled from the branches. I compute `ticked` as the negation of the current membership, put or remove the dish accordingly, and then call the tick helper once with `ticked`. The old code set the image before touching the map, and the new code sets it after. Nothing observes the image between those two statements, so the order makes no difference. The put still uses `table.getDish_id()` as key and `table` as value, and the remove still uses the id.

Take a dish with id 7 that is not in the map. Today, a tap on the selector takes the else branch, sets select_click and puts 7 → table. With the change, `ticked` is true, the map gets 7 → table, and the helper sets select_click. A second tap today takes the first branch, sets select_normal and removes 7. Now `ticked` is false, 7 is removed, and the helper sets select_normal. Both paths end in the same state.

For the minus button, take a dish with num 1. Today number becomes 0 and tv_num shows "0". The stored num becomes 0, ll_jisuan goes GONE, the selector shows select_normal, img_btn becomes VISIBLE and the id leaves selectMap. With the change, the label comes from the quantity helper with the same `"" + number` text. The image comes from the tick helper with false, and every other statement in that block stays as it is. A dish at num 3 goes to 2, shows "2" and is otherwise untouched, exactly as now. A negative count still does not trigger the reset, because the `number == 0` test is unchanged.

In bind, the `state` flag disappears and the if tests the scan method directly. The visibility changes in both branches stay where they are. The else branch calls the tick helper with `selectMap.containsKey(table.getDish_id())`, which is the same condition the if/else used.

Callers are unaffected. The activity constructs the adapter with its lists and map, sets the item listener, calls setList and reads getSelectMap. None of those signatures change, and no public member is added or renamed. The helpers are private and live in the outer adapter, so they can take MyHolder even though it is an inner class. Imports stay as they are, because ImageView, TextUtils, Glide, CenterCrop and GlideRoundTransform are all still used.

A test should pin down the observable contract. It should check that a dish present in list_no gets img_select INVISIBLE and tv_state VISIBLE. It should check that a dish in selectMap binds with select_click and one outside binds with select_normal. It should check that two selector taps add and then remove the id. Finally, it should check that minus from 1 shows "0", removes the id and swaps the counter for img_btn.

@@ -67,28 +67,10 @@
         myHolder.tv_name.setText(table.getDish_name());
         myHolder.tv_price.setText("¥ " + table.getDish_price());
         myHolder.tv_limit.setText(table.getDish_taste_names());
-        myHolder.tv_num.setText("" + table.getNum());
-
-        // An empty or null picture path loads the bundled default image. Any other path loads with
-        // the error image as a fallback, and both apply the same centre crop and rounded corners
-        // of radius 5.
-        if (TextUtils.isEmpty(table.getDish_pic())) {
-            Glide.with(context).load(R.mipmap.defalue_image).
-                    transform(new CenterCrop(), new GlideRoundTransform(5)).into(myHolder.img_url);
-        } else {
-            Glide.with(context).load(table.getDish_pic()).
-                    transform(new CenterCrop(), new GlideRoundTransform(5)).
-                    error(R.mipmap.icon_error).into(myHolder.img_url);
-        }
+        showNum(myHolder, table.getNum());
+        loadPicture(myHolder, table);
         // dishes contained in list_no are shown with a state label instead of a select box
-        boolean state = false;
-        for (DishsTable no : list_no) {
-            if (table.getDish_id() == no.getDish_id()){
-                state = true;
-                break;
-            }
-        }
-        if (state){
+        if (isInNoList(table)){
             // INVISIBLE keeps the selector's space in the layout, while the counter group and
             // img_btn are removed with GONE.
             myHolder.img_select.setVisibility(View.INVISIBLE);
@@ -100,11 +82,7 @@
             myHolder.tv_state.setVisibility(View.GONE);
             // The tick image follows current map membership, so rebinding after the map changes
             // redraws the tick state.
-            if (selectMap.containsKey(table.getDish_id())){
-                myHolder.img_select.setImageResource(R.mipmap.select_click);
-            }else {
-                myHolder.img_select.setImageResource(R.mipmap.select_normal);
-            }
+            showTick(myHolder, selectMap.containsKey(table.getDish_id()));
         }
         // The listeners capture this row's table and holder. Each bind replaces them, so a
         // recycled holder acts on the dish it currently shows.
@@ -115,20 +93,20 @@
                 // label is set directly without notifying the adapter.
                 int number = table.getNum() + 1;
                 table.setNum(number);
-                myHolder.tv_num.setText("" + number);
+                showNum(myHolder, number);
             }
         });
         myHolder.img_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int number = table.getNum() - 1;
-                myHolder.tv_num.setText("" + number);
+                showNum(myHolder, number);
                 table.setNum(number);
                 // Only a count of exactly 0 resets the row: it hides the counter group, shows
                 // img_btn, unticks the selector and drops the dish from selectMap.
                 if (number == 0){
                     myHolder.ll_jisuan.setVisibility(View.GONE);
-                    myHolder.img_select.setImageResource(R.mipmap.select_normal);
+                    showTick(myHolder, false);
                     myHolder.img_btn.setVisibility(View.VISIBLE);
                     selectMap.remove(table.getDish_id());
                 }
@@ -139,13 +117,13 @@
             public void onClick(View view) {
                 // A dish already in the map is removed and shown unticked. Otherwise it is stored
                 // under its id and shown ticked.
-                if (selectMap.containsKey(table.getDish_id())){
-                    myHolder.img_select.setImageResource(R.mipmap.select_normal);
+                boolean ticked = !selectMap.containsKey(table.getDish_id());
+                if (ticked){
+                    selectMap.put(table.getDish_id(),table);
+                }else {
                     selectMap.remove(table.getDish_id());
-                }else {
-                    myHolder.img_select.setImageResource(R.mipmap.select_click);
-                    selectMap.put(table.getDish_id(),table);
                 }
+                showTick(myHolder, ticked);
             }
         });
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +139,40 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the dish id also appears in list_no. The linear scan stops at the first hit.
+     */
+    private boolean isInNoList(DishsTable table) {
+        for (DishsTable no : list_no) {
+            if (table.getDish_id() == no.getDish_id()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTick(MyHolder holder, boolean ticked) {
+        holder.img_select.setImageResource(ticked ? R.mipmap.select_click : R.mipmap.select_normal);
+    }
+
+    private void showNum(MyHolder holder, int number) {
+        holder.tv_num.setText("" + number);
+    }
+
+    // An empty or null picture path loads the bundled default image. Any other path loads with
+    // the error image as a fallback, and both apply the same centre crop and rounded corners
+    // of radius 5.
+    private void loadPicture(MyHolder holder, DishsTable table) {
+        if (TextUtils.isEmpty(table.getDish_pic())) {
+            Glide.with(context).load(R.mipmap.defalue_image).
+                    transform(new CenterCrop(), new GlideRoundTransform(5)).into(holder.img_url);
+        } else {
+            Glide.with(context).load(table.getDish_pic()).
+                    transform(new CenterCrop(), new GlideRoundTransform(5)).
+                    error(R.mipmap.icon_error).into(holder.img_url);
+        }
     }
 
     /**
